The hammer's main-hand damage attribute is a fixed 14.8 typed into the attribute-modifier method. It is kept apart from getBaseDamage, which reports 15.8. They agree today only because both numbers were chosen by hand. A subclass that overrides getBaseDamage, or a later rebalance of one number, leaves the damage the player deals out of step with the damage the item reports.

The hammer's modifiers are also simply added to whatever the parent returned. A modifier already stored there under the same identifier is not reliably replaced by the hammer's own value.

The hammer's own attribute values should always be the ones that take effect.

Today func_111205_h takes the map from super. For the main hand it then puts two modifiers: 14.8 on the damage attribute under field_111210_e, and -3.1 on the speed attribute under field_185050_h. The comment above them says 1 + 14.8 = 15.8 matches getBaseDamage. That holds only while two unrelated literals happen to agree. Nothing ties the 14.8 to getBaseDamage(). The class is not final, so a subclass that returns a different base damage still gets the hammer's 14.8 modifier. Hits and the tooltip then show 15.8 while the item reports something else.

The second weakness is how the modifiers go into the map. AttributeModifier equality is decided by its id alone, and the map from super is probably set-backed, as the base item's is. So putting a modifier whose id is already present is silently ignored, and the older value wins. With a list-backed map the result is two modifiers with the same id, which the attribute rejects when it applies them. Whether TwoHandWeapon stores anything under these ids still has to be checked. The hammer should not depend on that answer either way.

I want the damage modifier to be computed as getBaseDamage() minus the damage a player has before any item modifier. I will name that base 1.0 in a constant, so the arithmetic in the comment becomes real code. I considered adding a getter for attack speed as well. Nothing else in the file reports a speed, so there is no second source to drift from, and the -3.1 literal stays. It does go through the same replacement path, because it uses a shared id just like the damage modifier.

For the replacement I add a small private static helper. It calls Multimap.remove(attribute, modifier) and then put. Because equality is by id, remove drops any entry sharing the new modifier's id and leaves modifiers with other ids on the same attribute alone. Guava is already imported, so no new dependency is needed. The other option, removeAll on the attribute key, would also throw away unrelated modifiers a parent might legitimately add. That is too blunt.

Here is an example with the current values. Today the damage modifier is 14.8 and the hit is 1 + 14.8 = 15.8. With the change, getBaseDamage() returns 15.8f, which widens to about 15.800000190734863 as a double. Subtracting 1.0 gives about 14.800000190734863. The difference sits in the seventh decimal, and the tooltip's rounding prints 15.8 as before. Speed stays 4 - 3.1 = 0.9.

A second example is a subclass returning 20 from getBaseDamage. Today its modifier is still 14.8 and it hits for 15.8. After the change the modifier is 19 and it hits for 20. Now suppose super had already stored a damage modifier of 5 under field_111210_e. Today the hammer's put is dropped and the hit is 6. After the change that entry is replaced and the hit is 15.8.

Other slots are untouched, because the check for EntityEquipmentSlot.MAINHAND stays as it is. The modifier names and the operation 0 are unchanged, and so is the speed value. The comment above the puts must be rewritten, since it states the 14.8 as a literal. I will also add one sentence to the header comment saying the attribute follows getBaseDamage.

A test should assert three things for the main-hand map. The damage entry under field_111210_e equals getBaseDamage() minus 1 within a small tolerance. There is exactly one entry per id on each attribute, even when the parent map already held one. The off-hand and armour slots get nothing extra from the hammer.

@@ -2,7 +2,8 @@
  * Defines a two-handed hammer with 650 durability that is built like the axe but heavier. It
  * reports kind 3, a smaller involve range of 1.325, a longer disable time of 130 and 15.8 base
  * damage, and it does not implement IsAxe. The guard itself comes from TwoHandWeapon, and the
- * property registered here switches the model.
+ * property registered here switches the model. The main-hand damage attribute is derived from
+ * getBaseDamage, so the two cannot drift apart.
  */
 package main_.Items.tool;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TwoHandHammer extends TwoHandWeapon {
+    // Attack damage a player has before any item modifier is applied.
+    private static final double PLAYER_BASE_DAMAGE = 1.0d;
+
     public TwoHandHammer(String name) {
         super(name);
         this.func_77656_e(650);
@@ -89,12 +93,22 @@
     public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
         Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-            // 1 + 14.8 = 15.8 damage, which matches getBaseDamage. Speed is 4 - 3.1 = 0.9 attacks
-            // per second at the default base, the slowest of the three melee items here.
-            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 14.8d, 0));
-            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.1, 0));
+            // PLAYER_BASE_DAMAGE plus this modifier gives getBaseDamage (1 + 14.8 = 15.8 today). Speed
+            // is 4 - 3.1 = 0.9 attacks per second at the default base, the slowest of the three melee
+            // items here. Any modifier already stored under the same id is replaced by ours.
+            replaceModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(),
+                    new AttributeModifier(field_111210_e, "Weapon modifier", getBaseDamage() - PLAYER_BASE_DAMAGE, 0));
+            replaceModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(),
+                    new AttributeModifier(field_185050_h, "Weapon modifier", -3.1, 0));
         }
         return multimap;
+    }
+
+    // AttributeModifier equality is decided by id alone, so remove drops any modifier sharing the new
+    // one's id. A plain put would either keep the old one or store a duplicate beside it.
+    private static void replaceModifier(Multimap<String, AttributeModifier> multimap, String attribute, AttributeModifier modifier) {
+        multimap.remove(attribute, modifier);
+        multimap.put(attribute, modifier);
     }
 
     @Override
